After calling the plugin's init from Lua there is no way to know when the connection attempt has finished or whether it worked. init only queues the work, and showBanner and the other calls silently do nothing if they arrive before the connection exists, so scripts must poll isConnect. The plugin already keeps and frees a listener reference, but nothing ever sets it. init should accept an optional listener as a fifth argument. Once the connection attempt has run, that listener should receive an "init" event with an isConnect boolean. Calls without a listener must behave exactly as they do now.

Today init reads four arguments with checkString and checkBoolean and builds two Runnables on the Lua thread. The first comes from Invoker.init with the activity, consumer key, secret key, action id and debug flag. The second comes from Invoker.connect. Both go through postOnUiThread and run later on the activity's handler, in post order. init returns 0 at once, so by the time Lua regains control nothing has connected yet. The comment in showBanner says this plainly: the connection check runs at call time, so a call made before the posted connect has run does nothing. A script that calls init and then showBanner on the next line most likely gets no banner, and the only remedy is to poll isConnect on a timer.

The class already carries the remains of a callback mechanism. fListener is set to CoronaLua.REFNIL in the constructor, and onExiting frees it with CoronaLua.deleteRef and resets it. No code ever stores a real reference in it, so the cleanup guards nothing. The natural fix is to let init take the listener that field was meant for, and to tell Lua when the connect step is done.

I have the listener arrive as an optional fifth argument to init rather than through a separate setListener function. Nothing in the code suggests any other event source. The only moment worth reporting is the end of the init/connect sequence, and tying the listener to the call that starts that sequence keeps the Lua side to one line: the keys, the debug flag, then the function. Existing four-argument calls are untouched. CoronaLua.isListener returns false for nil or an absent argument, so the field stays REFNIL and no extra work is queued.

To learn when connect has run, I post a third Runnable right after the Invoker.connect one. The handler runs posts in order, so when the third one runs the connect Runnable has already returned. There it calls Invoker.isConnect(), which is already used synchronously by the isConnect Lua function and yields a boolean, so the event reports the state that connect left. If connect hands work off to another thread and finishes later, the event reports the state at the moment the connect Runnable returns. That is still more than Lua can learn today, but it is probably worth checking against Invoker's behaviour. I only post this Runnable when a listener was actually registered.

The third Runnable runs on the UI thread, and Lua must not be touched there. So it hands the result to a CoronaRuntimeTaskDispatcher created from the LuaState inside init. A new helper, dispatchInitEvent, sends a CoronaRuntimeTask. On the Lua thread that task builds the event with CoronaLua.newEvent(L, "init"), sets an isConnect boolean field on it, and calls CoronaLua.dispatchEvent with the stored reference. dispatchEvent is declared to throw, so I catch the exception and print the stack trace rather than let it escape into the runtime's task loop. The dispatcher's send already does nothing useful once the runtime is gone, so a late post after exit is harmless.

The helper reads fListener when the task executes, not when it is queued. All reads and writes of fListener then happen on the Lua thread: in init, in the task, and in onExiting, which also runs off the main thread. If onExiting has already freed the reference and reset it to REFNIL, the task sees REFNIL and returns without dispatching. That avoids calling a freed registry slot, which capturing the int at post time would not.

Repeated init calls need a rule. I make each init replace the previous listener. The old reference is deleted, the field is reset to REFNIL, and a new reference is taken only if argument 5 is a listener. A second init without a function therefore silences the earlier one instead of leaking it or keeping it alive. deleteRef on REFNIL is the same call onExiting already makes when no listener was ever set, so it is safe the first time too. If a first init's event is still in flight when a second init replaces the listener, the first event goes to the new listener. The new listener still receives its own event after the second connect has run, so I accept that rather than add per-call bookkeeping.

Ordering matters for leaks. The original code evaluates the four check calls inline as arguments to Invoker.init. If I took the listener reference before those checks, a wrong-typed key would raise a Lua error after newRef and leave a dangling registry entry. So I first read the four arguments into locals, in the same order 1 to 4, and only then touch fListener. The errors raised for bad arguments and their order stay exactly as they are. Invoker.init still receives the same values in the same parameter positions.

The event's name, "init", is something Lua code will test as event.name, so I keep it in one private constant used both by isListener and by newEvent. isListener also accepts a table with an "init" method, which matches how Corona listeners usually work. The field name isConnect mirrors the existing Lua function of the same name, so scripts see one vocabulary.

Here is one example. Take init("ck", "sk", "act", true). Today this posts the Invoker.init Runnable and the connect Runnable and returns 0. With the change it posts exactly the same two Runnables in the same order. isListener(L, 5, "init") is false, fListener stays REFNIL, nothing else is queued, and no event ever fires. Now take init("ck", "sk", "act", false, onInit) where onInit is a Lua function. Today the fifth argument is ignored. With the change a registry reference to onInit is stored and a third Runnable is posted. After the connect Runnable finishes, Lua receives onInit({ name = "init", isConnect = <value of Invoker.isConnect()> }) on the Lua thread. If init("ck", "sk") is called with a missing third argument, checkString(3) raises the same Lua error as today and no reference is taken.

The comment in init about post order needs to say that the listener Runnable also relies on that order. The showBanner comment should point callers at the new way to wait, not only warn them. Otherwise it would describe a limitation without its remedy.

The imports gain CoronaRuntimeTask and CoronaRuntimeTaskDispatcher from the same Corona package the file already uses. Nothing else changes. The wrapper names, the library table keys, the return values of every Lua function, setGUID's synchronous behaviour and postOnUiThread all stay as they are.

A test should check several things. A four-argument init queues exactly two Runnables and leaves fListener at REFNIL. A five-argument init with a function queues a third, and that third Runnable dispatches one "init" event whose isConnect equals what Invoker.isConnect() returns after connect. A second init without a listener frees the first reference and then delivers nothing. A bad argument in positions 1 to 4 raises the error and leaves fListener unchanged. Finally, an exit before the task runs results in no dispatch.

One more edge case is a non-function fifth argument such as a number or string. isListener rejects it, so the call behaves like a four-argument init. That matches how Corona plugins usually treat optional listeners and avoids turning a harmless extra argument into a new error.

@@ -7,6 +7,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -17,6 +19,9 @@
  */
 public class LuaLoader implements JavaFunction,
 		CoronaRuntimeListener {
+
+	/** Name of the event sent to the listener passed to init; Lua code compares event.name to it. */
+	private static final String INIT_EVENT_NAME = "init";
 
 	private CoronaActivity fParentActivity;
 	private int fListener;
@@ -129,19 +134,42 @@
 	}
 
 	public int init(LuaState L) {
-		// Both Runnables are built right away on the Lua thread, but they run later in post order.
-		// connect() checks the fields that init has just set, so this order must stay. Arguments
-		// are consumer key, secret key, action id and debug flag; checkString and checkBoolean
-		// raise a Lua error on the wrong type.
-		postOnUiThread(Invoker.init(fParentActivity, L.checkString(1),
-				L.checkString(2), L.checkString(3), L.checkBoolean(4)));
+		// Arguments are consumer key, secret key, action id and debug flag; checkString and
+		// checkBoolean raise a Lua error on the wrong type. They are read before the optional
+		// listener in argument 5 is referenced, so a bad call leaves no reference behind.
+		String consumerKey = L.checkString(1);
+		String secretKey = L.checkString(2);
+		String actionId = L.checkString(3);
+		boolean debug = L.checkBoolean(4);
+
+		// A new init replaces the listener of an earlier one; without argument 5 there is none.
+		CoronaLua.deleteRef(L, fListener);
+		fListener = CoronaLua.REFNIL;
+		if (CoronaLua.isListener(L, 5, INIT_EVENT_NAME)) {
+			fListener = CoronaLua.newRef(L, 5);
+		}
+
+		// The Runnables are built right away on the Lua thread, but they run later in post order.
+		// connect() checks the fields that init has just set, and the listener Runnable reports
+		// the state that connect() leaves, so this order must stay.
+		postOnUiThread(Invoker.init(fParentActivity, consumerKey, secretKey,
+				actionId, debug));
 		postOnUiThread(Invoker.connect());
+		if (fListener != CoronaLua.REFNIL) {
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+			postOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchInitEvent(dispatcher, Invoker.isConnect());
+				}
+			});
+		}
 		return 0;
 	}
 
 	public int showBanner(LuaState L) {
 		// The connection check runs at call time, so a call made before the posted connect has run
-		// does nothing.
+		// does nothing. A listener passed to init receives an "init" event once connect has run.
 		postOnUiThread(Invoker.showBanner());
 		return 0;
 	}
@@ -172,6 +200,33 @@
 		return 1;
 	}
 	
+	/**
+	 * Sends the "init" event, with an isConnect field, to the listener given to init. The task runs
+	 * on the Lua thread and reads fListener there, so it does nothing if the listener was cleared
+	 * or freed in the meantime.
+	 */
+	private void dispatchInitEvent(CoronaRuntimeTaskDispatcher dispatcher,
+			final boolean connected) {
+		dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				if (fListener == CoronaLua.REFNIL) {
+					return;
+				}
+
+				LuaState L = runtime.getLuaState();
+				CoronaLua.newEvent(L, INIT_EVENT_NAME);
+				L.pushBoolean(connected);
+				L.setField(-2, "isConnect");
+				try {
+					CoronaLua.dispatchEvent(L, fListener, 0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns false when there is no handler or the post fails; the callers ignore the result.
 	 */
